The bind-phone dialog always opens the bind page with a bind type of 1. The dialog is shown from several places: the book detail screen, the reading menu, and the comment views. None of them can ask for a different bind type, so any entry point that needs another flow has to copy the dialog.

Callers should be able to choose the bind type when they create the dialog. Creating it the way it is done today must keep producing exactly the same page address. The chosen type must also survive the fragment being recreated, as the book id already does.

When the user taps the bind button, the dialog logs an event with the book id. It then builds an Intent for StartNewWebActivity. The "url" extra is `UrlManager.getBindMobileNumberUrl()+"&bindType=1"`, and the literal 1 is baked into that expression. `newInstance(String bookId)` is the only way callers configure the dialog, and it only carries the book id. So every entry point lands on the same bind flow. The book detail screen, the reading menu controller, the hot and time comment views and the chapter comment popup all call `newInstance(bookId)`, so each of them currently gets type 1.

The fix is to make the bind type a creation-time option. The existing one-argument factory should keep behaving exactly as it does now. I am adding an overload `newInstance(String bookId, int bindType)`. The one-argument version delegates to it with a public constant `BIND_TYPE_DEFAULT` equal to 1. Existing call sites then compile unchanged and still end up with "&bindType=1". The constant is public so a caller that wants to be explicit can name the default instead of writing 1.

The type has to travel the same way the book id does, which is inside the arguments Bundle. The comment on the `bookId` field explains why: arguments stay with the fragment across recreation. `initContent` copies them into fields when the content view is set up. A setter that wrote straight to a field would be simpler. But the value would be lost when the system rebuilds the dialog through the no-argument constructor, and the page would silently fall back to type 1. So the overload puts the int under a key constant `ARG_BIND_TYPE`, whose value is "bindType". `initContent` reads it back with `getArguments().getInt(ARG_BIND_TYPE, BIND_TYPE_DEFAULT)`. The default covers any arguments bundle that lacks the key. The field `bindType` is also initialised to `BIND_TYPE_DEFAULT`, just as `bookId` starts as an empty string.

I keep the plain "bookId" string key as it is rather than turning it into a constant too. Renaming or restructuring it is not part of this job, and the existing line that reads it stays untouched. The log call in onClick also stays exactly as it is, with the same book id, "2004" and "4-121". Only the URL suffix depends on the new value.

The URL is built as `UrlManager.getBindMobileNumberUrl()+"&bindType="+bindType`. Java string concatenation turns the int into its decimal text. With the default of 1 the string is therefore identical to today's literal "&bindType=1". I am not validating or clamping the value. The dialog has no knowledge of which types the server accepts, and guessing a range here would be worse than passing the caller's choice through. A caller passing 0 or a negative number gets exactly that number in the query.

Here are two examples. Today, `newInstance("10001")` followed by a tap on btnBind produces a url extra of the bind URL plus "&bindType=1". After the change, the same call stores bindType 1 in the arguments, and `initContent` reads 1 back. The url extra is again the bind URL plus "&bindType=1", character for character. By contrast, `newInstance("10001", 2)` is impossible today. After the change it yields the bind URL plus "&bindType=2", and the book id "10001" is still logged as before.

The remaining behaviour of the click handler is unchanged. The web page is started only while `getActivity()` is non-null, and the dialog is dismissed either way. Cancel still only dismisses. The header comment currently states that "&bindType=1" is appended. That becomes inaccurate, so I am rewording it to say the bind type is appended and is 1 unless the caller picks another. I am also widening the comment on the `bookId` field so it covers the bind type, which now follows the same arguments-to-field path.

Nothing else in the program needs to change. The dialog-lookup test finds the fragment by class name, and the web test creates it with the one-argument factory and clicks btnBind. Both are unaffected.

A test should pin three things down. First, the one-argument factory still leads to a url extra ending in "&bindType=1". Second, the two-argument factory with a value such as 2 leads to "&bindType=2". Third, the chosen type is read from the arguments rather than held only in memory. That can be checked by asserting that `getArguments().getInt("bindType")` on the created dialog equals the value passed in.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to bind a phone number. Cancel only dismisses. Bind logs an event tagged with the
- * book id, opens StartNewWebActivity on the UrlManager bind URL with "&bindType=1" appended, and
- * then dismisses.
+ * book id, opens StartNewWebActivity on the UrlManager bind URL with "&bindType=" and the bind type
+ * appended (1 unless the caller picks another when creating the dialog), and then dismisses.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -17,19 +17,34 @@
 import com.mianfeia.book.R;
 
 public class BindMobileNumber extends BaseDialog implements View.OnClickListener {
+    /** Bind type used when the caller does not ask for a specific one. */
+    public static final int BIND_TYPE_DEFAULT = 1;
+
+    private static final String ARG_BIND_TYPE = "bindType";
+
     /**
-     * The book id travels in the arguments so it is kept with the fragment; initContent copies it
-     * into this field for the log call.
+     * The book id and the bind type travel in the arguments so they are kept with the fragment;
+     * initContent copies them into these fields for the log call and the bind URL.
      */
     private String bookId="";
+    private int bindType = BIND_TYPE_DEFAULT;
     public BindMobileNumber() {
         setStyle(STYLE_NORMAL, R.style.dialog_noboder);
     }
 
     public static BindMobileNumber newInstance(String bookId){
+        return newInstance(bookId, BIND_TYPE_DEFAULT);
+    }
+
+    /**
+     * Creates the dialog for a book and opens the bind page with the given bind type, which is
+     * passed to the page as it is.
+     */
+    public static BindMobileNumber newInstance(String bookId, int bindType){
         BindMobileNumber dialog = new BindMobileNumber();
         Bundle args = new Bundle();
         args.putString("bookId",bookId);
+        args.putInt(ARG_BIND_TYPE, bindType);
         dialog.setArguments(args);
         return dialog;
     }
@@ -43,7 +58,7 @@
             case R.id.btnBind:
                 LogService.getInstance().logWithDid(bookId,"2004","4-121");
                 Intent intent = new Intent(getActivity(), StartNewWebActivity.class);
-                intent.putExtra("url",UrlManager.getBindMobileNumberUrl()+"&bindType=1");
+                intent.putExtra("url",UrlManager.getBindMobileNumberUrl()+"&bindType="+bindType);
                 // The web page is opened only while an activity is attached, but the dialog is
                 // dismissed either way.
                 if(getActivity() != null){
@@ -66,6 +81,7 @@
         findViewInContent(R.id.btnCancel).setOnClickListener(this);
         findViewInContent(R.id.btnBind).setOnClickListener(this);
         bookId = getArguments().getString("bookId");
+        bindType = getArguments().getInt(ARG_BIND_TYPE, BIND_TYPE_DEFAULT);
     }
 
     @Override
